A thread entry's symbol can only be set once, when the entry is built. Changing the symbol of an existing palette row today means building a whole new entry and carrying over its id, name and count by hand, and the enabled flag is silently reset on the way. There is also no way to read the symbol back in the same string form the constructor accepts, except by pulling it out of the text the entry prints. Entries should let their symbol be replaced in place and read back in that string form, following the constructor's rules.

Today the symbol of a thread entry is decided in exactly one place, the constructor. It looks at the symbol string, and if it starts with "T" it stores the rest as `textValue`. Otherwise it hands the whole string to `Integer.parseInt` and stores the result in `numericValue`. Anything that throws, such as an empty string, a non-number or a null, is swallowed, so the field it was aiming for keeps its default of -1 or the empty string. Both fields are non-final, yet nothing after construction ever writes them, so the symbol is fixed for the life of the entry.

That gap shows up in how the program treats the palette. When a row's colour changes, the application builds a fresh entry with the new colour value, its name and the old count, and puts it in the list in place of the old one. Anything that only wants a different symbol has to take the same route, and doing so loses state the constructor does not accept. The main case is the enabled flag, which the constructor always sets to true, so a disabled thread comes back enabled. The entry already has setters for count and enabled, and a symbol setter is the missing companion.

The second half of the need is reading the symbol back. `toString` already rebuilds the stored form, choosing `"T" + textValue` when there is text and `numericValue` otherwise, but it puts the unsigned id in front. A caller that wants just the symbol would have to split that output on the space. I want a plain getter, `getSymbolString`, that returns only that part, and `toString` should use it so the two can never drift apart.

To keep the setter from growing its own copy of the rules, I move the symbol parsing out of the constructor into a private `parseSymbol` method. The constructor calls it where the try block used to be, and a new public `setSymbol` calls it too. The example comment about "T#" and "12" and the "Throws if empty" remark move with the code, so they stay next to the logic they describe. The name-number parse stays in the constructor untouched, because the name cannot change and so that parse never needs to run again.

One thing differs between construction and a later replacement. At construction both fields already hold their defaults from the field initialisers. On a second call they may not. Suppose an entry was built with "12", giving `numericValue` 12 and empty text, and is then given "T#". The old rule only writes `textValue`, so the entry would end up holding "#" and 12 together. Going the other way, "T#" followed by "5" would keep "#" and, because `getSymbolString` and `toString` prefer text whenever it is non-empty, the 5 would never show. So `parseSymbol` first resets `numericValue` to -1 and `textValue` to an empty string, and only then tries the parse. For the constructor this is a no-op, and for the setter it means a failed parse behaves exactly as it does at construction. For example, `setSymbol("")` on an entry holding 12 leaves the number at -1 and the text empty rather than keeping 12.

I also considered making `setSymbol` take a number and a text separately, or two setters `setNumber` and `setTextValue`. That would let a caller create states the constructor cannot produce, such as text and a number at once. It would also leave two encodings of the same idea in the class. Taking the same string the constructor takes keeps one grammar, the "T" prefix, and a value read from `getSymbolString` can be fed straight back in.

Let me check the outputs with real values. An entry built with id 0xFF000000 and symbol "12" prints "4278190080 12" today. With the new lines, `getSymbolString` returns `String.valueOf(12)`, which is "12", and `toString` concatenates it after the id, so the output is unchanged. An entry built with "T#" prints "4278190080 T#" before and after. An entry whose symbol failed to parse prints "-1" after the id both ways, because `String.valueOf(-1)` gives the same text that concatenating the int did. After `setSymbol("T@")` on the "12" entry, `getTextValue` returns "@", `getNumber` returns -1, and `toString` gives "4278190080 T@".

Round-tripping has a few edges worth writing down. A bare "T" stores empty text and no number, so it reads back as "-1", and feeding "-1" back gives the same state. A number with leading zeros such as "007" stores 7 and reads back as "7". That is a normalisation, not a loss, since only the integer is kept anyway. A null passed to `setSymbol` hits the catch around `startsWith`, just as it would in the constructor, and leaves both defaults. None of the existing getters change: `getNumber`, `getTextValue` and `getNameNumber` return the same things for every entry built the old way, so code reading `getTextValue().isEmpty()` or `getNumber()` to pick an icon keeps working. That code will now simply see the new symbol after a call to the setter.

The header comment of the class says the constructor reads the symbol string, so I extend it to say the same reading applies when the symbol is replaced later. Its sentence about failed parses leaving -1 or empty text stays true because of the reset. The comment in `toString` about writing the symbol back in the form the constructor reads also stays true, and now points at a getter that does exactly that.

A test should pin down a few things. The reset when switching from a number to text and back. A failed `setSymbol` clearing a previous good value. The equality of `toString` output for the numeric, text and unparsable cases before and after the refactor. That `getSymbolString` fed into `setSymbol` reproduces the same `getNumber` and `getTextValue`. It should also confirm that `setSymbol` leaves the id, name, count and enabled flag alone, since keeping those is the whole point of changing the entry in place.

@@ -1,6 +1,7 @@
 /*
  * Describes one thread color: its id, name, usage count, enabled flag and symbol. The constructor
- * reads the symbol string as text when it starts with "T" and as a number otherwise. It also
+ * reads the symbol string as text when it starts with "T" and as a number otherwise, and the same
+ * reading applies when the symbol is replaced later through setSymbol. The constructor also
  * builds a number from the digits in the first word of the name. Any parse that fails leaves the
  * numeric value or the name number at -1, or the text value empty.
  */
@@ -20,18 +21,7 @@
         this.name = name;
         this.count = count;
         this.enabled = true;
-        try {
-            // For example, "T#" stores the text "#" and keeps the number at -1, while "12" stores
-            // 12 and keeps the text empty.
-            if (symbolString.startsWith("T")) {
-                textValue = symbolString.substring(1);
-            } else {
-                // Throws if empty
-                numericValue = Integer.parseInt(symbolString);
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
+        parseSymbol(symbolString);
         try {
             // For example, the name "DMC-310 Black" gives the prefix "DMC-310" and the number 310.
             // Digits are joined even when other characters separate them, so "A1B2" gives 12.
@@ -49,6 +39,24 @@
         }
     }
 
+    private void parseSymbol(String symbolString) {
+        // Start from the defaults so that a new symbol never keeps a part of the previous one.
+        numericValue = -1;
+        textValue = new String();
+        try {
+            // For example, "T#" stores the text "#" and keeps the number at -1, while "12" stores
+            // 12 and keeps the text empty.
+            if (symbolString.startsWith("T")) {
+                textValue = symbolString.substring(1);
+            } else {
+                // Throws if empty
+                numericValue = Integer.parseInt(symbolString);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
     public String getTextValue() {
         return textValue;
     }
@@ -59,6 +67,11 @@
 
     public int getNumber() {
         return numericValue;
+    }
+
+    public String getSymbolString() {
+        // Written in the same form the constructor and setSymbol read, so it can be passed back.
+        return textValue.isEmpty() ? String.valueOf(numericValue) : "T" + textValue;
     }
 
     public int getNameNumber() {
@@ -83,11 +96,17 @@
 
     public void setEnabled(boolean enable) { enabled = enable; }
 
+    public void setSymbol(String symbolString) {
+        // Replaces the whole symbol. A string that cannot be read leaves the number at -1 and the
+        // text empty, as in the constructor. The id, name, count and enabled flag are kept.
+        parseSymbol(symbolString);
+    }
+
     @Override
     public String toString() {
         // The id is printed as an unsigned value, so an opaque color such as 0xFF000000 appears as
         // 4278190080 rather than a negative number. The symbol is written back in the same form
         // the constructor reads.
-        return ((long) id & 0xffffffffL) + " " + (textValue.isEmpty() ? numericValue : "T" + textValue);
+        return ((long) id & 0xffffffffL) + " " + getSymbolString();
     }
 }
